When the data behind this recycling pager adapter changes and notifyDataSetChanged is called, pages already on screen or held offscreen keep their old content. They are never bound again, and a page whose position no longer exists is not dropped. Subclasses that want fresh pages must each work around this. The adapter should offer an opt-in way to make notifyDataSetChanged refresh live pages in place. Pages that are gone, or whose view type has changed, should be destroyed and rebuilt. Adapters that do not opt in should behave exactly as today.

The adapter recycles page views. instantiateItem pulls a holder from the pool for the page's view type, or creates one and tags its itemView with it. It then records position and viewType on the holder, calls bindViewHolder and returns the itemView as the page key. destroyItem reads the holder back from the tag and pushes it onto its type's pool. Binding happens only in instantiateItem. Nothing else in the class ever calls bindViewHolder.

That is the gap. The class does not override getItemPosition, so it inherits PagerAdapter's default, which reports POSITION_UNCHANGED for every object. ViewPager asks getItemPosition about each live page when notifyDataSetChanged runs. Because every page is reported as unchanged, it neither destroys nor re-instantiates anything. Here is a concrete case. Five pages, the pager sits on position 2, and pages 1, 2 and 3 are live. The subclass's data changes and it calls notifyDataSetChanged. All three pages keep what bindViewHolder drew the first time. If the count drops to 2, the page whose holder.position is 2 still reports unchanged, so the library is not told that this page is gone.

I want an opt-in switch, off by default. Anyone not calling it gets the inherited answer from super.getItemPosition and sees no difference. When it is on, getItemPosition takes the holder from the view tag and decides per page. If holder.position is no longer below getPageCount(), the page is gone and it answers POSITION_NONE. If getItemViewType(position) now differs from holder.viewType, the existing view is the wrong kind, and it also answers POSITION_NONE. Otherwise it calls bindViewHolder(holder, position) right there and answers POSITION_UNCHANGED, so the page keeps its view but shows new data.

With the switch on, the same examples come out differently. For five pages whose titles changed, getItemPosition is asked about positions 1, 2 and 3. Each is below 5 and has the same type 0, so each is bound again and stays. For the shrink to 2, position 1 is rebound and stays. Position 2 fails the 2 < 2 check and gets POSITION_NONE. ViewPager then calls destroyItem with that view, which removes it and pushes its holder onto the pool for its recorded viewType, ready for reuse. Position 3 is handled the same way.

I could instead simply return POSITION_NONE for everything whenever the flag is on. That is the common workaround for PagerAdapter, and it would also show new data. But it tears down and rebuilds every live page on each notify, going through destroyItem and instantiateItem. That means a removeView and addView per page, which can cause visible flicker and lose scroll or focus state inside pages. This adapter already keeps a holder per view, with the position and type needed to bind in place, so rebinding is cheaper and fits its recycling job. Rebuilding stays as the fallback only where a page really cannot be kept.

I also considered making rebinding the default. Subclasses may already override getItemPosition, or may rely on pages not being rebound on notify, for example when bindViewHolder starts animations or loads. Silently changing when bindViewHolder is called would change their behaviour. So the default stays false, with a public setter and a matching getter that users call by name.

Reading the holder back from the tag now happens in two places, destroyItem and the new getItemPosition. I want one small private helper that takes the page object and returns the typed holder from R.id.pager_holder_id. destroyItem then uses the helper instead of its own cast, with the same result, since the helper reads the same tag. In getItemPosition, a missing holder should not occur, because every view this adapter returns was tagged on creation. Still, I would rather answer POSITION_NONE than throw if a foreign object ever reaches it. destroyItem keeps its current behaviour unchanged.

Two comments need mending. The class header describes only instantiate and destroy. It should say that, with the option enabled, notifyDataSetChanged rebinds live pages, and that gone or retyped pages are rebuilt. The note in instantiateItem says bindViewHolder must reset every state because reused holders are bound again. That is still true, but it is now also true for live holders rebound in place, and subclasses turning the option on need to know that.

One edge case is worth a thought. bindViewHolder runs while ViewPager is iterating its items inside its data set change handling. It should only touch the holder's own views, which is what it already does for instantiateItem. It must not itself call notifyDataSetChanged, and that already holds for ordinary binding. holder.position is set only in instantiateItem and matches the position ViewPager tracks for that page, so it is the right index to rebind against. Pages destroyed because of POSITION_NONE go to the pool with their old viewType, and instantiateItem asks for the new type, so a retyped position gets a holder of the right kind.

A test should pin down several things. With the option off, getItemPosition returns POSITION_UNCHANGED and bindViewHolder is not called. With it on, a page whose position is still in range and of the same type is bound again with its recorded position, and the call answers POSITION_UNCHANGED. A page at or past the new getPageCount answers POSITION_NONE without being bound. A page whose getItemViewType changed answers POSITION_NONE. A destroyed page's holder lands in the pool of its old type and is reused by a later instantiateItem of that type.

@@ -3,7 +3,9 @@
  * page's view type, or creates one, records its position and type, binds it and adds its view.
  * destroyItem removes the view, recovers its holder from the view tag and returns it to the pool
  * for its type. Subclasses supply getPageCount, createViewHolder and bindViewHolder, and may
- * override getItemViewType, which defaults to a single type 0.
+ * override getItemViewType, which defaults to a single type 0. When rebinding on data set
+ * changes is enabled, notifyDataSetChanged binds live pages again in place, and pages whose
+ * position is gone or whose view type changed are destroyed and instantiated anew.
  */
 package com.telbenex.launcher.extrascreen.extrapage.adapter;
 
@@ -23,6 +25,12 @@
      * type.
      */
     private SparseArray<LinkedList<VH>> holderPool = new SparseArray<LinkedList<VH>>(1);
+
+    /**
+     * When true, getItemPosition rebinds live pages on notifyDataSetChanged instead of leaving
+     * them untouched. Off by default, which keeps the plain PagerAdapter behaviour.
+     */
+    private boolean rebindOnDataSetChanged = false;
 
     @Override
     public int getCount() {
@@ -51,7 +59,8 @@
         holder.position = position;
         holder.viewType = viewType;
 
-        // Reused holders are bound again, so bindViewHolder must reset every view state it sets.
+        // Reused holders are bound again, and with rebinding on data set changes live holders are
+        // bound again in place, so bindViewHolder must reset every view state it sets.
         bindViewHolder((VH) holder, position);
         container.addView(holder.itemView);
 
@@ -64,7 +73,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.pager_holder_id);
+        ViewHolder holder = getHolder(view);
         int viewType = holder.viewType;
         LinkedList<VH> pool = holderPool.get(viewType);
         if (pool == null) {
@@ -81,9 +90,45 @@
     public abstract VH createViewHolder(ViewGroup container, int viewType);
     public abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * Enables or disables rebinding of live pages when notifyDataSetChanged is called. Pages that
+     * still exist with the same view type are bound again in place; the others are destroyed and
+     * their holders go back to the pool.
+     */
+    public void setRebindOnDataSetChanged(boolean rebind) {
+        this.rebindOnDataSetChanged = rebind;
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH getHolder(Object object) {
+        return (VH) ((View) object).getTag(R.id.pager_holder_id);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!rebindOnDataSetChanged) {
+            return super.getItemPosition(object);
+        }
+        VH holder = getHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.position;
+        // A page past the new count, or one whose type changed, cannot keep its view.
+        if (position >= getPageCount() || getItemViewType(position) != holder.viewType) {
+            return POSITION_NONE;
+        }
+        bindViewHolder(holder, position);
+        return POSITION_UNCHANGED;
     }
 
     public static abstract class ViewHolder {
